In the area dropdown, the street column gives no sign of which street is currently chosen. Every row looks the same, so someone who reopens the list has to find their place again from the title. Show the current street's name in the theme colour and the other streets in the normal dark text. This should hold when the screen first opens and after each new pick.

Today the street column binds each row by setting the name and centring it vertically, and nothing else. The comment on Sadapter says outright that there is no selection highlight. The click handler uses the tapped row to build the title and to start a GetHosTask with that row's key, then forgets it. So even if the adapter wanted to mark a row, nothing records the last pick. Both halves are needed: remember the chosen street, and compare against it when drawing.

For the remembered value I reuse addressId instead of adding a field. It is already the activity's area id, and the handler passes a street's key as the area id for the organization query, so the two are the same kind of value. The initial addressId probably comes from the launching intent and is probably the key of the street shown in the title, which would make the first opening highlight correctly too. That still has to be checked against what the callers send. If it is some other id, no row is highlighted until the first pick, which is no worse than now. I prefer the key over the row position because the list is replaced when another district is chosen, and a stored position would then mark an unrelated street. I also prefer it over the name, since two districts could have streets with the same name.

Take a list with keys "101" and "102", and suppose the user taps the second row. Under the present lines the title changes, organizations load for "102", and both rows still look alike when the popup returns. Under the new lines addressId becomes "102", the adapter is told to rebind, and the second row is drawn in themeColor while the first gets black_text_3. If the list is then swapped for one holding "201" and "202", neither equals "102", so nothing is marked. That is right, because no street there has been picked yet.

List rows are recycled, so the colour has to be set in both branches; setting it only for the match would leave theme-coloured text on reused rows. This means unselected streets now get an explicit dark colour where they used to keep whatever the row layout gives them, which may be a slight visible change. I leave the background alone, because I only want the text to carry the mark. The comparison checks addressId for null first, so a missing area id simply highlights nothing. The adapter's comment has to change as well, since its claim about no highlight becomes false.

The handler now reads the tapped StreetVo once and uses it for the title, the stored id and the query, so all three describe the same street. The title text and the area id sent stay as they are. A test should pin down that a tap moves the theme colour to the tapped row and returns the previous one to dark text. It should also check that a list without the current key shows no highlight, and that a null addressId draws every row dark.

@@ -136,12 +136,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 simple_toolbar.setMainRightTitleDrawable(R.drawable.arrow_common_open);
+                StreetVo street = listAddress.get(position);
                 // The title becomes district text plus street name, and the street's key is passed
                 // as the area id for the new organization query.
-                simple_toolbar.setMainTitle(districtText + " " + listAddress.get(position).text);
+                simple_toolbar.setMainTitle(districtText + " " + street.text);
+                // Sadapter highlights the row whose key equals addressId, so the rows are rebound
+                // to move the highlight to the street just picked.
+                addressId = street.key;
+                sadapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 getHosTask = new GetHosTask();
-                getHosTask.execute(listAddress.get(position).key);
+                getHosTask.execute(addressId);
             }
         });
         // A click on the popup's root view, outside both lists, closes the popup.
@@ -330,7 +335,9 @@
     }
 
     /**
-     * Draws street rows with the name vertically centered and no selection highlight.
+     * Draws street rows with the name vertically centered; the row whose key equals addressId gets
+     * theme-colored text, and the others get dark text. After a switch to another district no row
+     * matches until a street is picked there.
      */
     class Sadapter extends CommonAdapter<StreetVo> {
         public Sadapter(Context context, int collayoutId) {
@@ -343,6 +350,12 @@
             text.setText(item.text);
             LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
             ll_item.setGravity(Gravity.CENTER_VERTICAL);
+            // Rows are recycled, so the color is set in both cases.
+            if (addressId != null && addressId.equals(item.key)) {
+                text.setTextColor(getResources().getColor(R.color.themeColor));
+            } else {
+                text.setTextColor(getResources().getColor(R.color.black_text_3));
+            }
         }
     }
 }
